The chat list adapter can only show placeholder content. It always reports ten rows, and every row shows the same hard-coded medical text and three copies of one sample image. A screen with real posts therefore has no way to use it. Callers should be able to hand in their own posts, each with its own text and any number of image addresses, and the list should show exactly those. A post with no images should not leave an empty grid behind. The existing one-argument construction must keep producing today's ten sample rows so the current chat screen looks unchanged.

Today the adapter is a pure placeholder. `getCount` returns the literal 10, and `getItem` and `getItemId` both just echo the position. Every time a row appears, `getView` writes one long fixed string into `tvContent`. It then builds a new list of three identical image addresses and wraps it in a new `NetGridImageAdapter` for the row's `MyGridView`. Nothing that comes in from outside changes any of this. The only input is the `Context`, so whatever a caller holds in the way of real posts cannot reach the rows.

The cause is simple: the adapter has no data of its own. Row content comes from constants inside `getView`, and the row count is a number unrelated to any content. To show real posts, the adapter needs a per-row record holding the text and the image addresses, and the count and the binding must both come from that record list.

I will add a small public nested type that carries a post's text and its list of image addresses. I will also add a second constructor that takes a list of those. The existing `ChatListAdapter(Context)` constructor stays, and the chat fragment constructs the adapter exactly that way today. It will delegate to the new constructor with a generated list of ten sample posts. Each sample post gets the same text and three copies of the same image address that `getView` uses now. That way the current screen renders the same rows as before. The sample text and address just move out of `getView` into a private static builder.

I considered keeping the fixed text and passing only a count, or passing two parallel lists of texts and image lists. A count alone does not solve the problem, and parallel lists invite length mismatches. A single record per row fits how `getView` already thinks about a row: one text, one grid. The record is also the natural thing to grow later when `tvTime`, `tvZan`, `tvPing` and `tvZhuan` get real values. Those views are found and held today but never written. I will leave them alone, because filling them is a separate feature.

`getItem` will keep returning the position and not the record. Whoever relies on it now gets an `Integer`, and changing that would alter a result nobody asked to change. `getCount` becomes the size of the held list. A null list passed to the new constructor is treated as empty, so the adapter then shows no rows instead of failing in `getCount`.

The binding needs one real decision. A post may carry no images, and an empty `MyGridView` would still take up the row's grid area. So when the address list is null or empty, the grid is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given a new `NetGridImageAdapter` over that post's addresses. Setting visibility in both branches matters because rows are recycled through `convertView` and the holder in the tag. A row that was hidden for an image-less post can come back for a post with images, and without the explicit `VISIBLE` its grid would stay hidden. The reverse case matters too: a recycled row that showed images for one post must not keep showing them for a post with none. Hiding the grid covers that. A null text simply clears `tvContent`.

Take two examples. With `new ChatListAdapter(context)`, the current code gives a count of 10. Row 4 shows the fixed text and a grid over three copies of the sample address. After the change the count is still 10, because the builder loops ten times, and row 4 still shows the same text with the same three addresses. Now take a list of two posts: the first with text "A" and one address, the second with text "B" and an empty address list. Today nothing like that can be passed in at all. After the change the count is 2. Row 0 shows "A" with a visible one-image grid, and row 1 shows "B" with the grid gone.

Two other places have to follow. The header comment describes ten identical rows and a grid rebuilt on every bind. It will now say that rows come from the supplied posts and that ten sample rows are the fallback. The comment in `getView` about the three-item list being built fresh on each bind stops being true, and it gives way to one explaining the visibility handling. The caller's list is kept by reference, so a caller that changes it later must call `notifyDataSetChanged` as usual.

A test should pin down several things. The one-argument constructor still reports ten rows, each with the sample text and three images. A supplied list drives both the count and the text per position. A post with an empty or null address list yields a gone grid. Binding a post with images into a view previously used for an image-less post makes the grid visible again. `getItem` still returns the position.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list with ten chat rows that all show the same fixed text and a grid of three copies
- * of one image address. Child views are found once per inflated row and kept in a holder set as
- * the row's tag. Each bind then rewrites the text and gives the grid a new NetGridImageAdapter.
+ * Supplies a list of chat rows, each showing a post's text and a grid of that post's images.
+ * Without supplied posts it falls back to ten sample rows that all show the same fixed text and
+ * three copies of one image address. Child views are found once per inflated row and kept in a
+ * holder set as the row's tag. Each bind then rewrites the text and either hides the grid for a
+ * post without images or gives it a new NetGridImageAdapter.
  */
 package com.renravik.ehuatuodoc.adapter.learn;
 
@@ -22,15 +24,33 @@
 public class ChatListAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<ChatItem> items;
 
 	public ChatListAdapter(Context context) {
+		this(context, createSampleItems());
+	}
+
+	public ChatListAdapter(Context context, List<ChatItem> items) {
 		this.context = context;
+		this.items = items == null ? new ArrayList<ChatItem>() : items;
+	}
+
+	private static List<ChatItem> createSampleItems() {
+		List<ChatItem> samples = new ArrayList<ChatItem>();
+		for (int i = 0; i < 10; i++) {
+			List<String> images = new ArrayList<String>();
+			for (int j = 0; j < 3; j++) {
+				images.add("http://images.example/avatar_sample.jpg");
+			}
+			samples.add(new ChatItem("冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗", images));
+		}
+		return samples;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed and does not depend on any data.
-		return 10;
+		// One row per supplied post; the sample fallback holds ten.
+		return items.size();
 	}
 
 	@Override
@@ -64,15 +84,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvContent.setText("冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗冠心病;2、高血压;3、心肌病和心力衰竭等各种疑难病症的诊断治疗");
-		// The list is built fresh on each bind, so a new three-item list and a new grid adapter
-		// are created every time a row appears.
-		List<String> list=new ArrayList<String>();
-		for (int i = 0; i <3; i++) {
-			list.add("http://images.example/avatar_sample.jpg");
+		ChatItem item = items.get(position);
+		holder.tvContent.setText(item.content);
+		// Visibility is set in both branches because rows are recycled: a row hidden for a post
+		// without images must show its grid again for a post that has some, and the other way round.
+		if (item.imageUrls == null || item.imageUrls.isEmpty()) {
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setAdapter(new NetGridImageAdapter(context, item.imageUrls));
 		}
-		holder.gridView.setAdapter(new NetGridImageAdapter(context, list));
 		return convertView;
+	}
+
+	public static class ChatItem {
+		private final String content;
+		private final List<String> imageUrls;
+
+		public ChatItem(String content, List<String> imageUrls) {
+			this.content = content;
+			this.imageUrls = imageUrls;
+		}
 	}
 
 	private class ViewHolder {
